The card launch action only ever starts its task once: after the first launch finishes, tapping again does nothing. Screens that should be launchable repeatedly need an opt-in way to re-enable the action once the task reports it is done. Existing callers must behave exactly as today.

In variant 2, `invoke` reads the Boolean in `state`. When it is false, it sets it to `Boolean.TRUE` and starts a `CoroutineTask` with the event, the animatable and the three callbacks. Nothing in this class ever sets the flag back to false. Once the first launch has happened, every later invocation skips the launch and just returns `Unit`. That suits a one-shot card. A caller that wants the card to be usable again has to reset the flag itself, and the only natural moment to do that is the done callback it already passes in as the last argument.

Rather than add a field and a branch in `invoke`, I want a new constructor overload with a trailing boolean. When the boolean is true, it wraps `function03` in a `Function0` that sets `mutableState2` to `Boolean.FALSE` and then calls the original callback. It then delegates to the existing variant-2 constructor, so the slot layout and `invoke` stay as they are. Clearing the flag before calling the callback matters: if the done callback starts another launch, the guard already allows it. When the boolean is false, the callback is passed through unchanged, which is identical to today. `mutableState2` is an unreassigned parameter, so the lambda can capture it.

The existing 7-argument constructor is untouched, so the card content that passes scope, state, event and the callbacks keeps its one-shot behaviour. The class header comment says variant 2 starts at most once, which is no longer true for the rearming form, so it needs updating. I expect `CoroutineTask` invokes the done callback when the launch completes, as the callers' naming suggests. That still has to be checked: if the task never calls it, the flag simply stays true, as it does today. A test should pin down both forms. With the flag initially false, the existing form gives launch, then nothing, then nothing. The rearming form gives launch; then, after the done callback has run, the flag reads false and the next invocation launches again. An invocation between the launch and the callback still does nothing.

@@ -3,8 +3,9 @@
  * in the shared slots target, first to fifth, and state in different layouts, and invoke casts
  * each slot back according to the variant's layout. Variant 0, variant 1 and the default case each
  * start an ActionCoroutine through b8.c0_2.x on a CoroutineScope. Variant 2 starts a CoroutineTask
- * at most once, guarded by a Boolean state. Variant 3 resets several states in place without
- * starting anything.
+ * at most once, guarded by a Boolean state; when built with rearmWhenDone, the state is cleared as
+ * the done callback runs, so the action can launch again. Variant 3 resets several states in place
+ * without starting anything.
  */
 package app.editor2;
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Variant 2 that can launch again. With rearmWhenDone set, the started flag is cleared just
+     * before function03 (the done callback) runs, so the next invocation after completion starts a
+     * fresh CoroutineTask. With it unset, this behaves exactly like the constructor above.
+     */
+    public LaunchTask(CoroutineScope coroutineScope, v0.v0_2 mutableState2, p1.b_2 event, Function0 function0, n.d_2 animatable, Function0 function02, Function0 function03, boolean rearmWhenDone) {
+        this(coroutineScope, mutableState2, event, function0, animatable, function02,
+                rearmWhenDone ? () -> {
+                    mutableState2.setValue(Boolean.FALSE);
+                    return function03.invoke();
+                } : function03);
+    }
+
+    /**
      * Variant 3 keeps the DraftLocation in target, so the CoroutineScope slot is left unused.
      */
     public LaunchTask(DraftLocation draftLocation, v0.v0_2 mutableState2, v0.v0_2 mutableState22, v0.v0_2 mutableState23, v0.v0_2 mutableState24, v0.v0_2 mutableState25, v0.v0_2 mutableState26) {
